Once the city picker has loaded its data, passing a province id and city id to show no longer has any effect: it reopens wherever the wheels were left. A screen that keeps one picker for several records therefore shows the wrong region. Opening with ids should land on that region every time, first or later. The city should be looked up only in the selected province; a matched province without that city opens on its first city. If neither id matches, the position stays put. Plain show() should keep reopening where the user left off.

The two-argument show stores its arguments in mCountryId and mCityId, and the only place that turns them into wheel positions is parse. The plain show goes straight to showDialog when data is not empty and takes the initByDb branch otherwise. So the ids matter while the list is being loaded and are ignored from then on. The comment above show() says as much, which makes this a known limit rather than an accident, but it is an awkward one: the method accepts ids and silently does nothing with them.

A concrete case shows it. Suppose the provinces have ids "1", "2" and "3" at indexes 0, 1 and 2, the second has cities "0", "21", "22" and the third has "0", "31". The first show("2", "22") runs parse and leaves mCountryPosition at 1 and mCityPosition at 2, which is right. A later show("3", "31") finds data filled and goes to showDialog with both positions still 1 and 2, assuming nobody has scrolled. The user sees the old region. What I want there is 2 and 1.

There is a second weakness in the same lines. The city comparison sits inside the loop over all provinces and does not ask whether the current province is the requested one. Whichever province contains mCityId last decides mCityPosition. If city id "9" is at index 1 in province "2" and at index 4 in province "3", then show("2", "9") gives province index 1 with city index 4. That is another province's index, and it may not even exist in the selected list. Whether real data repeats city ids I would have to check, but since I am moving the lookup anyway it should be tied to the selected province.

The tempting small fix is to call parse again on every show. I don't like it: parse replaces every province's child list with a new ArrayList and reads all the JSON again, just to find two indexes. It would also leave the city wheel holding an adapter over an old list. Another option is to drop the dialog and build it again for each set of ids, which throws away reuse the class does on purpose. Expanding the data and locating a region are different jobs, so I separate them: parse only fills the lists, and a locate step works on lists that are already there.

The next question is where to locate. Doing it in the two-argument show is too early, because on a first call data may not be loaded, and the network path ends asynchronously. The start of showDialog is the right moment, since the expanded lists are available by then and it is reached whether or not data was already loaded. On a first call the positions are set before the dialog is built, so the construction code needs no change as long as it takes its starting positions from those fields, as parse's results already require. On a later call the dialog exists, and the wheels have to be moved explicitly.

Plain show() must not drag the user back to an old region. If the stored ids lived on, then show("2", "22") followed by a scroll to another province and a plain show() would jump back to "2". I could add a boolean saying that ids are pending, but the ids can carry that themselves: locate clears both fields after using them, and a null id never matches. That also gives sensible behaviour when loading fails. Nothing reaches showDialog, so the ids stay and apply to the next show that does get a dialog up.

The matching rules need to be exact. When the province id matches, the city position first goes to 0 and then to the index of the city id if that province has it. Resetting matters, because otherwise a leftover index from a longer list could survive into a shorter one. So show("3", "22") in my example ends at 2 and 0: province "3", first city. Passing a province id with a null city id gives the same result for that province, even if it was already selected, which is predictable.

When the province id is null or unknown, the selected province stays and the city id is looked up in it. On a first call that is index 0, which keeps a useful case alive: show(null, "11") with "11" inside the first province selects that city today and still does. If the city belongs to a different province, today its index is applied to the wrong list; now it is not found and nothing moves. I could go further and let a lone city id pick the province, but that is ambiguous as soon as an id occurs twice, and nothing here asks for it.

For the search itself a small helper returns the position of an id in a list, or -1. The present loops never break, so with duplicate ids the last match wins. I keep that inside the helper by scanning the whole list and overwriting the result. It costs nothing noticeable and means that the order of preference among duplicates in one list does not change for a reason nobody asked about.

Moving the wheels has an order to it. The province wheel goes first, because a change there probably triggers a listener that swaps the city list and resets it to the first entry. Then I set the city adapter from the selected province and finally the city index. Setting the adapter explicitly is slightly redundant if the listener fires, but it is what makes the result right if the wheel treats setting an unchanged index as no change. Doing the city before the province would risk losing the requested city again.

The wheels should only be touched when locate actually found something and the dialog already exists. With a plain show(), or with two ids that match nothing, locate returns false and the reused dialog comes up as it was. That keeps the documented reopening behaviour. The positions are also what the confirm action probably reads, so updating the fields together with the wheels matters: if only the wheels moved, confirming without scrolling would hand back the previous region.

As for callers, InventoryTool constructs a CityDialog with a callback and calls the no-argument show(). It never supplies ids, so both fields are null, locate finds nothing, and the picker opens on the first entries and later wherever it was left. No signature or callback changes. The only callers who notice a difference are those passing ids, and they get what the method's name and parameters already suggest.

Several comments become false and have to move along with the code. The class header says parse finds the wheel positions and that positions are saved only when scrolling stops; the comment on show() describes the very limitation being lifted; the one on the two-argument show speaks of locating at initialisation; showDialog promises the wheels are always where they were left; and parse explains the last-province-wins rule. I rewrite each of them, and spell out the null and no-match rules where a caller will look for them.

A test should hold on to the sequence more than to single calls. With the sample provinces, show("2", "22") then show("3", "31") should give 2 and 1, and confirming without touching a wheel should return "31". A plain show() after scrolling should leave the wheels alone. The repeated id "9" should resolve to index 1 under province "2". A province without the requested city should give 0, and a pair of unknown ids should move nothing. Finally, ids passed before a failed load should still be honoured by the next successful opening.

@@ -2,9 +2,10 @@
  * Shows a two-wheel province and city picker in an AlertDialog and passes the confirmed choice to
  * a CityCallBack. Provinces are read from the local database; if none are stored,
  * NetHelper.getCities runs behind a loading dialog and the database is read again. parse expands
- * each province's JSON content into a child city list and finds the wheel positions for the ids
- * passed to show(countryId, cityId). The dialog and wheels are built once and reused on later show
- * calls, and the chosen positions are saved only when a wheel stops scrolling.
+ * each province's JSON content into a child city list. The dialog and wheels are built once and
+ * reused on later show calls. Every time the dialog is about to appear, locate turns the ids
+ * passed to show(countryId, cityId) into wheel positions, and a reused dialog has its wheels moved
+ * there. Apart from that, the chosen positions are saved only when a wheel stops scrolling.
  */
 package com.teldetor.businesscard.pcenter.activity;
 
@@ -67,8 +68,10 @@
 	}
 	
 	/**
-	 * Once data is loaded, later calls skip parse, so ids passed to show(countryId, cityId) no
-	 * longer move the wheels.
+	 * Opens the picker, loading the data first if there is none. A reopened picker keeps its
+	 * wheels where they were left, unless ids from show(countryId, cityId) are still waiting to be
+	 * located. Ids wait through a failed load and are used by the next call that brings up the
+	 * dialog.
 	 */
 	public void show(){
 		if(ListUtil.isNotEmpty(data)){
@@ -79,9 +82,12 @@
 	}
 	
 	/**
-	 * 如果有countryId 和 cityId,可以使用这个方法，初始化时定位到对应地区
-	 * @param countryId
-	 * @param cityId
+	 * 如果有countryId 和 cityId,可以使用这个方法，每次打开时都会定位到对应地区
+	 * 找到省份但其中没有对应的城市时，定位到该省份的第一个城市
+	 * 找不到省份时，停留在当前省份，并在其中查找城市
+	 * 两个id都没有匹配时，保持原来的位置
+	 * @param countryId 省份id，可以为null
+	 * @param cityId 城市id，可以为null，只在选中的省份内查找
 	 */
 	public void show(String countryId,String cityId){
 		mCountryId = countryId;
@@ -90,10 +96,15 @@
 	}
 	
 	/**
-	 * Built only on the first call; later calls re-show the same dialog with the wheels where they
-	 * were left.
+	 * Built only on the first call; later calls re-show the same dialog. Its wheels are where they
+	 * were left, unless locate found a requested region to move them to.
 	 */
 	private void showDialog(){
+		// A new dialog is built on the located positions; only an existing one has to be moved.
+		boolean located = locate();
+		if(located && dialog != null){
+			moveWheels();
+		}
 		if(dialog == null){
 			dialog = new AlertDialog.Builder(mActivity).create();
 			View mView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_wheelview, null);
@@ -207,13 +218,63 @@
 	}
 	
 	/**
-	 * The city index is matched inside every province's list, so the last province containing
-	 * mCityId sets mCityPosition; bad content JSON keeps the cities added before the error.
+	 * Turns the waiting mCountryId and mCityId into wheel positions and clears them, so that a
+	 * later plain show() does not jump back. A matched province starts on its first city unless
+	 * it contains mCityId; without a matched province, mCityId is looked up in the province that
+	 * is already selected.
+	 * @return true if at least one id was found
+	 */
+	private boolean locate(){
+		boolean located = false;
+		int country = indexOfId(data, mCountryId);//判断省份
+		if(country >= 0){
+			mCountryPosition = country;
+			mCityPosition = 0;
+			located = true;
+		}
+		int city = indexOfId(data.get(mCountryPosition).data, mCityId);//判断城市
+		if(city >= 0){
+			mCityPosition = city;
+			located = true;
+		}
+		mCountryId = null;
+		mCityId = null;
+		return located;
+	}
+	
+	/**
+	 * @return the position of the last entry with this id, or -1 if id is null or not in the list
+	 */
+	private int indexOfId(List<ModelCitys> list,String id){
+		int position = -1;
+		if(id != null){
+			for (int i = 0; i < list.size(); i++) {
+				if(id.equals(list.get(i).id))
+					position = i;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Moves the wheels of an existing dialog to the saved positions. The province goes first,
+	 * because changing it puts the city wheel back on its first item.
+	 */
+	private void moveWheels(){
+		// Moving the province wheel must not change the city we are about to select.
+		int cityPosition = mCityPosition;
+		mCountry.setCurrentItem(mCountryPosition);
+		mCity.setAdapter(new MyCenterMPEditWheelAdapter(data.get(mCountryPosition).data));
+		mCity.setCurrentItem(cityPosition);
+		mCityPosition = cityPosition;
+	}
+	
+	/**
+	 * Fills each province's child city list from its content; bad content JSON keeps the cities
+	 * added before the error.
 	 */
 	private void parse(){
 		for (int i = 0;i < data.size(); i++){
-			if(mCountryId != null && mCountryId.equals(data.get(i).id))//判断省份
-				mCountryPosition = i;
 			data.get(i).data = new ArrayList<ModelCitys>();
 			if(StringUtil.isNotBlank(data.get(i).content)){
 				try {
@@ -221,8 +282,6 @@
 					for (int j = 0; j < ja.length(); j++) {
 						ModelCitys m = new ModelCitys();
 						m.id = ja.getJSONObject(j).optString("id");
-						if(mCityId != null && mCityId.equals(m.id))//判断城市
-							mCityPosition = j;
 						m.name = ja.getJSONObject(j).optString("name");
 						data.get(i).data.add(m);
 					}
